The porting gateway notification activity reports failures unevenly. If the gateway call throws, the user gets message 3009 and the activity returns errorCN. But if the activity cannot resolve its order action or that action's order, the failure escapes `run` as a raw runtime exception, with no 3009 message. An order action whose order is missing is also sent to the gateway as it stands. Every failure of this step should be reported the same way: message 3009 and errorCN, with the completion holders left alone. The gateway should never be called without both entities.

Right now `run` builds two one-element sets before it does anything guarded. It calls `this.getorderActionRef()` and adds the result to `orderActions`. It then calls `this.getorderActionRef().getorder()` and adds that to `orders`. Only after that does it call `CallOSSInterface`, and only that method has a try/catch. The catch turns any exception into an `IlMessage(3009, ex, true)`, pushes it onto the session's message stack and returns `ErrorCode.errorCN`. So the error handling covers only the gateway call itself, not the step that gathers what the gateway needs.

Two failure shapes follow from this. First, suppose the activity has no order action reference, so `getorderActionRef()` yields null. The chained `getorder()` call then throws a NullPointerException. A data manager failure while loading the reference would throw as well. Either exception leaves `run` unhandled. The activity manager gets a bare runtime exception instead of errorCN, and no 3009 message is pushed. Second, suppose the order action exists but its order is null. Nothing throws. A null is added to the `TypedListSet` of orders, or rejected by it with an exception of its own, which is probably also unhandled. If it is accepted, the gateway receives an order set whose only element is null. This step exists to tell the porting gateway about a real order, and neither outcome is a sensible report of failure.

I want one rule for the whole step. Any reason the notification cannot be made ends in message 3009 and errorCN, and `complete` and `completionStatus` stay untouched, as they already do for a non-success result from the gateway. That keeps the caller's view simple. `run` returns either successCN with the holders set, or a failure code with an explanation on the message stack.

The fix has three parts. I resolve the order action once into a local and its order into another local, instead of calling `getorderActionRef()` twice. This also means both sets are built from the same object. I wrap that resolution in a try/catch. If either lookup comes back null, I throw an `IllegalStateException` with a short text inside the try. The same catch then handles it, so a missing entity and a lookup that throws both take one path. The locals are typed `OmOrderAction` and `OmOrder`. These are probably the declared return types of the two getters, since the sets are already typed with those classes and the current code adds the getter results to them directly.

To avoid writing the 3009 handling twice, I move the three lines from `CallOSSInterface`'s catch into a small private helper. It takes the exception, pushes the message and returns errorCN. Both catches call it. `CallOSSInterface` keeps its protected signature and behaves exactly as before, so any subclass that overrides it is unaffected. The helper is private because it is an internal detail of how this activity reports failure, not an extension point.

I considered putting the null checks inside `CallOSSInterface` and passing it the raw references. But its parameters are the already-built sets, and changing that signature could break overriding subclasses in other activity packages. I also considered catching around the whole body of `run`. That would also catch anything thrown while setting the holders, and it would blur which failures are reported as a failed notification. A guard around just the resolution block keeps the scope tight.

Two examples. An activity whose order action reference is null currently throws a NullPointerException out of `run`. Afterwards it pushes message 3009 wrapping an `IllegalStateException`, returns errorCN, never calls the gateway, and leaves `complete.value` and `completionStatus.value` as the caller set them. An activity with a valid order action and a non-null order behaves exactly as today. Both sets get one element, the gateway is called with an empty tracking application set and `this`, and a successCN result sets `complete.value` to true and the status to Success.

Some things stay the same. The message number 3009 and its constructor arguments do not change. The gateway call and its arguments do not change. The success path and the return of the gateway's own code on non-success do not change. The explanatory comment about the holders being left untouched still holds, but I extend it to cover the new early failure. I also update the class header comment, which currently says only `CallOSSInterface` converts exceptions, so that it describes `run` as well.

A test should pin down several cases. With a null order action reference, `run` returns errorCN, the message stack gains a 3009 entry, and the holders are unchanged. With an order action whose order is null, the result is the same and the gateway is not invoked. With a getter that throws, the exception is wrapped in 3009 rather than propagated. With a valid order action and order, the gateway is called once, the sets contain exactly those two objects, and a successCN result marks the activity complete with Success.

@@ -2,8 +2,10 @@
  * Automatic activity that sends this activity's order action and its order to the OSS interface's
  * porting gateway notification, each in a one-element set. run marks the activity complete with
  * success only when that call returns successCN; otherwise it returns the code and leaves the
- * holders alone. CallOSSInterface turns any exception into message 3009 and errorCN. A static run
- * entry point hands a process step to the activity manager.
+ * holders alone. A missing order action or order, or an exception while resolving them, is
+ * reported as message 3009 and errorCN without calling the gateway; CallOSSInterface likewise
+ * turns any exception into message 3009 and errorCN. A static run entry point hands a process
+ * step to the activity manager.
  */
 package mellano.oms.osact.general;
 
@@ -47,11 +49,25 @@
 	    ListSet orders = new TypedListSet(OmOrder.class);
 	    ErrorCode returnValue = ErrorCode.errorCN;
 	
-	    orderActions.add(this.getorderActionRef());
-	    orders.add(this.getorderActionRef().getorder());
+	    // Resolving the order action and its order can fail as well; such a failure is reported
+	    // the same way as a failed gateway call, as message 3009 with errorCN.
+	    try {
+	        OmOrderAction orderAction = this.getorderActionRef();
+	        if (orderAction == null) {
+	            throw new IllegalStateException("NotifyPortingGateway activity has no order action");
+	        }
+	        OmOrder order = orderAction.getorder();
+	        if (order == null) {
+	            throw new IllegalStateException("Order action of NotifyPortingGateway activity has no order");
+	        }
+	        orderActions.add(orderAction);
+	        orders.add(order);
+	    } catch (Exception ex) {
+	        return reportFailure(ex);
+	    }
 	   
-	    // On a non-success result, complete and completionStatus are left untouched and the code
-	    // goes back to the caller.
+	    // On a non-success result, including a failure above, complete and completionStatus are
+	    // left untouched and the code goes back to the caller.
 	    returnValue = CallOSSInterface(orderActions, orders);
 	    
 	    if (returnValue == ErrorCode.successCN) {
@@ -75,12 +91,21 @@
 			return returnValue;
 			
 		} catch (Exception ex) {
-			//NotifyPortingGateway activity step failed exception
-			IlMessage msg = new IlMessage(3009,ex,true);
-			IlSession.getSession().getMessageStack().push(msg);
-			return ErrorCode.errorCN;
+			return reportFailure(ex);
 		}
 		
+	}
+	
+	/**
+	 * Reports a failed porting gateway notification: pushes message 3009 for the exception onto
+	 * the session's message stack and returns errorCN.
+	 */
+	private ErrorCode reportFailure(Exception ex)
+	{
+		//NotifyPortingGateway activity step failed exception
+		IlMessage msg = new IlMessage(3009,ex,true);
+		IlSession.getSession().getMessageStack().push(msg);
+		return ErrorCode.errorCN;
 	}
 	
 	/**
